The friends-tab test only shows that the letter bar can jump down the list, to the first friend under Z. It never checks that a later tap jumps back up to an earlier group, so a bar that only ever scrolls forward would still pass. The test should also cover a jump back to B, which lands on bob at the top of the list.

Today the test lays out the `GroupQuickLocationLayout` at 54 px. It builds one ACTION_DOWN event at y = 51 and sends it to the layout's second child, the letter bar. It lays the layout out again and asserts that `list.getFirstVisiblePosition()` is 2, the row for 张三. That is the only use of the bar in the test. The jump runs from position 0 to position 2, which is the easy direction, because the list starts at the top.

The missing check is the reverse jump. If the bar always scrolls to the right group on a fresh list but mishandles a second tap, the test would not notice. That could happen because the bar keeps the pressed index between touches, or because the list only accepts a selection further down. The comment states the bar's geometry: A..Z then #, 2 px a letter. B is index 1 and covers y 2 to 4, so a touch at y = 3 falls on B. Under the current lines nothing is tested after Z. With the new lines, touching at y = 51 gives 2 as before, and a following touch at y = 3 must give 0, because bob is the first friend under B.

Sending a second touch means repeating the timestamp, the `MotionEvent.obtain` call, the dispatch and the second layout pass. I move those into a small static helper in the test class that takes the layout and the y coordinate. It sends a DOWN, then an UP at the same point, so each tap is complete. A bar that tracks a gesture then does not see the second DOWN as part of an unfinished first one. The helper then calls `layOut(layout, 54)`, so the list applies the jump before the assertion. The first `layOut(layout, 54)` stays where it is, since the bar needs a size before any touch can map to a letter. The comment about laying out again moves into the helper's doc comment, so it stays true.

I considered also tapping "#" at y = 53 and expecting position 3, the masked account. At 54 px tall the list may not scroll far enough for its last row to be first visible, so that assertion would depend on row heights and not on the bar. I leave it out. The later part of the test clicks `getView(2, null, list)` directly, not a visible child, so ending the scroll at 0 does not change what that click opens. 张三's page still shows the nickname and "移除好友".

No new imports are needed. `SystemClock` and `MotionEvent` are still used, now inside the helper. `layOut` is probably a static from `TestSupport`, and the helper calls it the same way the test already does. No existing assertion is dropped or loosened. The Z jump still has to land on position 2, and the B jump is an added check.

@@ -66,11 +66,11 @@
         }
         // the letter bar (A..Z, #: 2 px a letter) jumps to the first friend under Z
         layOut(layout, 54);
-        long now = SystemClock.uptimeMillis();
-        layout.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 51, 0));
-        // Laid out again so the list applies the jump.
-        layOut(layout, 54);
+        tapLetter(layout, 51);
         assertEquals(2, list.getFirstVisiblePosition());
+        // B (y 2..4) jumps back up to bob, the first friend under B.
+        tapLetter(layout, 3);
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // Row 2 is 张三.
         list.getAdapter().getView(2, null, list).performClick();
@@ -78,4 +78,16 @@
         assertEquals("张三", OtherUserPageTest.text(page, R.id.tv_nickname));
         assertEquals("移除好友", OtherUserPageTest.text(page, R.id.tv_add_friend));
     }
+
+    /**
+     * Taps the letter bar (the layout's second child) at height y, then lays the layout out
+     * again so the list applies the jump.
+     */
+    static void tapLetter(GroupQuickLocationLayout layout, float y) {
+        long now = SystemClock.uptimeMillis();
+        View bar = layout.getChildAt(1);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        layOut(layout, 54);
+    }
 }
